The hand-written parcel code for the category model spells out the int encoding of every Boolean in place, on the writing side and again on the reading side. The three nullable flags each carry their own copy of the presence-then-value branching. The two sides must match int for int, so a slip in any copy would silently shift every later field. Please have the encoding of a plain flag and of a nullable flag each stated once per direction, so both methods read as a plain list of fields. The ints written, their order and the restored values must stay exactly as they are.

The class implements Parcelable by hand, so its correctness rests on one property: createFromParcel must consume exactly the ints and strings that writeToParcel emits, in the same order. A Parcel carries no field names, so nothing checks this at compile time, and a mismatch usually does not fail where it happens. The reader just carries on from the wrong position, and a later field receives a value that belongs to its neighbour.

At present the Boolean fields make that property hard to check by eye. The plain ones, show and the four trailing flags, each write an int through their own conditional and each compare an int with zero on the way back. The nullable ones, hasSlider, hasCategorySelector and hasCentralBanner, each have a six-line branch in writeToParcel, and a null-initialised var followed by a conditional assignment in createFromParcel. That is one rule written out three times per direction.

The duplication is not a bug today. I have compared the two sides and they agree: a null flag writes a lone 0 and the reader stops after that 0, while a present flag writes 1 and then its value, and the reader takes both. The weakness is what the next change costs. Another nullable flag means copying a branch on each side and renaming a field in several spots, and a rename missed in the reading side's conditional assignment still compiles, because every one of these variables has the same type.

A concrete slip shows why this matters. Suppose someone pastes the block for a new flag on the writing side but reads it back as a plain int. For null, the writer emits 0 and the reader takes 0, so it seems to work apart from null turning into false. For true, the writer emits 1, 1 and the reader takes only the first, leaving a stray 1 to be read as the next field. The fault then depends on the data, which is an unpleasant thing to track down.

I want each encoding rule to exist once per direction, with the two directions next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for a plain Boolean, writeNullableFlag and readNullableFlag for a nullable one. The nullable pair builds on the plain pair, so the 1-or-0 mapping also has a single home. With these in place, writeToParcel and createFromParcel become two lists of fields that can be compared line against line.

There are other routes. The annotation that generates Parcelable code would remove the hand-written part altogether, but it needs a compiler plugin that I would have to confirm is enabled in the build. It would also leave the layout to the generator, which is a larger step than the problem asks for. Encoding a nullable flag as one int with three states would be more compact, but it would change the ints, and keeping them as they are is part of the requirement.

Parcel has its own writeBoolean and readBoolean, but they only arrived in a later API level, and I would have to check the minimum the app supports before relying on them. An extension with the same name as a member is also a trap, because the member always wins in Kotlin. Calling the helpers flag functions avoids that clash, and they use only writeInt and readInt, which the code already depends on.

I put the helpers at file level and mark them private. The nested Creator class needs the reading pair while the outer class needs the writing pair, and file-level functions serve both without going through the companion object. Being private, they add nothing to what the rest of the program can call. The constructor and CREATOR keep their signatures, so the places that build this model and put it in a Bundle under CAT_MODEL need no change.

Take hasSlider null, hasCategorySelector true and hasCentralBanner false. The present branches write 0, then 1 and 1, then 1 and 0, so the run is 0, 1, 1, 1, 0. With the helpers, writeNullableFlag writes 0 for the null, and for the others writes 1 followed by writeFlag, which gives the same run. Reading it back, readNullableFlag returns null after one int, then true after two, then false after two, which matches what the three var blocks produce now.

The model that the existing fragment test builds is a useful second example: show is true, the three nullable flags are false, and the last four flags are false. Today show writes 1, the nullable flags write 1, 0 three times over, and the trailing flags write 0 four times. The new calls give the same ints in the same positions. The important detail is that a false nullable flag stays 1, 0 and never collapses into the lone 0 that means null.

One edge needs care in the reading pair. The present code treats any non-zero int as true, both for the presence marker and for the value, because it compares with zero instead of testing for 1. I keep that comparison in readFlag, and readNullableFlag uses readFlag for both ints. The order of evaluation also holds: the condition runs first and consumes the presence int, and the value int is only consumed in the branch where that marker was set.

I leave the group list as it is. It has its own encoding, with a size and the children after the presence int, and it is the only field of that shape, so a helper would move the code without removing any repetition. The warning that the four trailing flags must stay last also remains true, since their order does not change. The explanation of the nullable encoding moves to the helper that now implements it, and the header comment should say where that encoding lives.

A test should pin the behaviour as a round trip through a real Parcel: write a model, reset the data position, rebuild it through CREATOR and compare every field. The nullable flags deserve all three states, preferably mixed so that a shift of one int cannot cancel itself out. The trailing flags should be given differing values too, because all-false data would hide a swap. Reading the raw ints for the mixed example and expecting 0, 1, 1, 1, 0 would additionally hold the layout itself in place.

@@ -2,7 +2,8 @@
  * Describes one category with display flags and optional child groups, and implements Parcelable
  * by hand. writeToParcel emits fields in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. Each nullable Boolean and the group list is preceded by a presence
- * int. Children go through IrCatsChildModel's writeToParcel and CREATOR. The static CREATOR field
+ * int; the flag helpers at the end of the file hold that encoding for Booleans. Children go through
+ * IrCatsChildModel's writeToParcel and CREATOR. The static CREATOR field
  * is what Parcelable lookup uses to rebuild instances.
  */
 package ir.pridevia.app.data.model
@@ -31,31 +32,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeInt(if (show) 1 else 0)
+        out.writeFlag(show)
         out.writeString(name)
         out.writeString(icon)
-        // A nullable Boolean takes a presence int (0 means null) and then the value only when
-        // present, so null writes just 0 and true writes 1, 1.
-        if (hasSlider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasSlider) 1 else 0)
-        }
-
-        if (hasCategorySelector == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasCategorySelector) 1 else 0)
-        }
-
-        if (hasCentralBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasCentralBanner) 1 else 0)
-        }
+        out.writeNullableFlag(hasSlider)
+        out.writeNullableFlag(hasCategorySelector)
+        out.writeNullableFlag(hasCentralBanner)
 
         // A null group writes a single 0; otherwise it writes 1, the size, then each child in list
         // order, so an empty list still differs from null.
@@ -70,10 +52,10 @@
         }
         // These four flags must stay last and in this order to match the final reads in
         // createFromParcel.
-        out.writeInt(if (isKasbokar) 1 else 0)
-        out.writeInt(if (isPishkhan) 1 else 0)
-        out.writeInt(if (isFavs) 1 else 0)
-        out.writeInt(if (isFootball) 1 else 0)
+        out.writeFlag(isKasbokar)
+        out.writeFlag(isPishkhan)
+        out.writeFlag(isFavs)
+        out.writeFlag(isFootball)
     }
 
     class Creator : Parcelable.Creator<IrCatsMainModel> {
@@ -81,24 +63,12 @@
             // Reads must mirror writeToParcel step for step; id and name are asserted non-null, so
             // a null in either slot throws.
             val id = parcel.readString()!!
-            val show = parcel.readInt() != 0
+            val show = parcel.readFlag()
             val name = parcel.readString()!!
             val icon = parcel.readString()
-            var hasSlider: Boolean? = null
-
-            if (parcel.readInt() != 0) {
-                hasSlider = parcel.readInt() != 0
-            }
-
-            var hasCategorySelector: Boolean? = null
-            if (parcel.readInt() != 0) {
-                hasCategorySelector = parcel.readInt() != 0
-            }
-
-            var hasCentralBanner: Boolean? = null
-            if (parcel.readInt() != 0) {
-                hasCentralBanner = parcel.readInt() != 0
-            }
+            val hasSlider = parcel.readNullableFlag()
+            val hasCategorySelector = parcel.readNullableFlag()
+            val hasCentralBanner = parcel.readNullableFlag()
 
             var group: ArrayList<IrCatsChildModel>?
 
@@ -113,10 +83,10 @@
                     group.add(IrCatsChildModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            val kasbokar = parcel.readInt() != 0
-            val pishkhan = parcel.readInt() != 0
-            val favs = parcel.readInt() != 0
-            val isFootball = parcel.readInt() != 0
+            val kasbokar = parcel.readFlag()
+            val pishkhan = parcel.readFlag()
+            val favs = parcel.readFlag()
+            val isFootball = parcel.readFlag()
             return IrCatsMainModel(
                 id,
                 show,
@@ -143,3 +113,28 @@
         val CREATOR: Parcelable.Creator<IrCatsMainModel> = Creator()
     }
 }
+
+// A flag travels as a single int, 1 for true and 0 for false; any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable flag takes a presence int (0 means null) and then the value only when present, so
+// null writes just 0 and true writes 1, 1.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+// Consumes the value int only when the presence int is non-zero, mirroring writeNullableFlag.
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
